The folder screen's tests cover only the happy path of each dialog and a single small text file. Nothing checks declining the encrypt or decrypt question, so a "no" that still wrote a file would go unnoticed. Nothing checks a large file with every byte value across many blocks. Nothing checks files inside a folder reached by tapping, or Back during a decryption. Several tests also stop short of what they imply, such as whether the grid refreshes or the original survives a failure. The suite should pin these behaviours down, and every existing check should stay.

The tests drive `ListFile` through a few small helpers. `list` opens the screen on a folder. `item` finds a grid cell by its label, and `tap` clicks it. `choose` answers the latest dialog after checking its title, and `awaitTask` idles until `R.id.linearbar` is no longer visible. On top of these, the cases check browsing, a missing folder, encryption with removal of the original, encryption that keeps the original followed by decryption, a name with no extension beyond `.hua`, and failures caused by a folder sitting where the output file belongs.

Every case that reaches the encrypt or decrypt question answers it with the positive button. The only negative answer is to the "文件已经加密是否删除源文件" question. The two main questions, "是否需要加密" and "是否需要解密", are never declined. If the cancel path still started the task, or created an empty output file, no test would fail. That path is the one a user takes when they tap a file by mistake, so it deserves two cases. For encryption, tap `doc.txt`, answer negative, and check four things: `doc.txt.hua` does not exist, `doc.txt` still holds `text`, the grid does not show a `.hua` cell, and the bar is not visible. For decryption, do the same with a prepared `x.txt.hua`: no `xhua.txt` appears and the `.hua` bytes are untouched. I avoid asserting any toast there, because nothing in the file tells me whether cancelling shows one.

The content under test is always `text`, which is a dozen bytes. It includes `\u0000` and `\u00ff`, but `getBytes()` uses the default charset, and under UTF-8 `\u00ff` becomes two bytes rather than a single 0xff. But a cipher that handles a buffer in fixed blocks can get the tail or the block joins wrong, and a file of a dozen or so bytes never crosses a block. I want a file of 3 * 65536 + 7 bytes, built by a small `pattern` function: each byte is `(byte) (i * 31 + i / 251)`. The factor 31 is odd, so `i * 31` alone would cover every value in each 256 consecutive bytes. The `i / 251` term shifts the sequence slowly, so no two blocks of a power-of-two size are identical. Take index 0: it gives 0. Index 1 gives 31. Index 251 gives 251 * 31 + 1 = 7782, which is 102 as a byte. The case encrypts, keeping the original, and checks that `big.bin.hua` has the same length and is not the plaintext. It then decrypts and requires `bighua.bin` to match byte for byte. The output name follows the rule the existing tests fix: `doc.txt.hua` becomes `dochua.txt` and `doc.hua` becomes `dochua`, so `big.bin.hua` becomes `bighua.bin`.

Every existing encryption happens in the folder passed straight to `list`. The app builds the output path from the listed folder, and that folder changes when the user taps into a subfolder and `ListFile` starts again with a new "filedir". A mistake there would write into the parent or the root without any test noticing. So I write `note.txt` into `dir/sub` before opening the screen. The `sub` folder is made in `makeFolder` and stays empty for `browsesFolders`, which asserts it shows zero items, so that case is unaffected. I tap `sub` and take the new activity with `next`, the same way `browsesFolders` does. Then I encrypt and decrypt there, and assert that `note.txt.hua` and `notehua.txt` are in `sub` and not in `dir`.

Back during a running task is pinned only for encryption, in `encryptsThenRemovesOriginal`. That case holds the task through `ShadowPausedAsyncTask.overrideExecutor(held::add)` and expects the toast "数据还没有处理完成请不要强制退出". Decryption runs through the same bar and probably the same busy guard, so I mirror that setup for a `.hua` file. The bar must be visible, Back must give that toast, and the activity must not finish. After that I release the held runnable on a thread, await the task, and expect "文件解密成功" and the output file. I do not assert the progress text for decryption, because only the encryption text, "正在为您加密请稍后...", appears anywhere I can rely on.

Several existing cases also stop short. After the original is removed in `encryptsThenRemovesOriginal`, the test checks the new `.hua` icon but not that `doc.txt` has left the grid. A refresh that only appended new entries would pass. The guard against Back is also checked only while the task runs; nothing shows that Back works again once the task is done. A guard that never reset would trap the user on the screen. I add both checks: `doc.txt` is no longer shown, and Back then finishes the activity, just as it finishes the sub screen in `browsesFolders`.

Asserting that something is absent from the grid needs a lookup that does not throw. Today `item` throws an `AssertionError` when the label is missing, which is what `tap` and `icon` want. So I split the loop into `find`, which returns the cell or null. `item` then throws on null with the same message, so `tap`, `icon` and any other caller behave exactly as before. A small `shown` wraps `find` as a boolean. Catching the `AssertionError` from `item` would also work, but it would read worse.

The new cases repeat two sequences: tap, answer "是否需要加密" positively, and decline the removal; or tap and answer "是否需要解密" positively. I add `encryptKeeping` and `decrypt` helpers next to `answer`. I leave `keepsOriginalThenDecryptsToItsBytes` written out step by step, because it is the readable reference for that flow and rewriting it gains nothing.

A few of the current checks can be tightened without loosening anything. `browsesFolders` checks three icons, but an extra stray entry would go unseen. The folder holds exactly `sub`, `doc.txt` and `old.txt.hua`, so the grid count must be 3. `keepsOriginalThenDecryptsToItsBytes` keeps the original, but does not check that the grid then shows both `doc.txt` with the file icon and `doc.txt.hua` with the hua icon. `decryptsNameWithNoOtherExtension` compares only the length of `dochua`, so I also compare its bytes with `text`. `reportsFailedEncryptionAndDecryption` checks the failure toasts and that `xhua.txt` is still a folder. It does not check that the failed encryption left `doc.txt` intact or left the blocking `doc.txt.hua` a folder, or that the failed decryption kept `x.txt.hua`. A failure path that deleted its input would be the worst outcome, so those checks belong there.

The state the new cases depend on is clean for each test. Each one builds its own folder through `TemporaryFolder` and `makeFolder`. Nothing leaves the executor overridden, because the held-decryption case resets it with `overrideExecutor(null)` before releasing the task, exactly as the encryption case does.

The large file is the one place where run time could matter. About 196 KB read, ciphered and written twice is small, and `awaitTask` already idles until the bar hides. I keep the size modest rather than reaching for megabytes; three full 64 KB spans plus an odd tail is enough to cross any common buffer size and leave a partial last block.

No imports are needed. `Arrays`, `Files`, `ArrayList`, `List`, `ShadowPausedAsyncTask` and all the assertions used are already imported, and `next` comes from `Steps`, where `browsesFolders` already calls it. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -56,7 +56,8 @@
 		return open(ListFile.class, in.putExtra("filedir", dir.getPath()));
 	}
 
-	static View item(Activity list, String name) {
+	/** The grid's cell for name, or null if the grid does not show it. */
+	static View find(Activity list, String name) {
 		GridView grid = (GridView) list.findViewById(R.id.listfile);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View child = grid.getChildAt(i);
@@ -64,7 +65,19 @@
 				return child;
 			}
 		}
-		throw new AssertionError(name + " is not in the grid");
+		return null;
+	}
+
+	static boolean shown(Activity list, String name) {
+		return find(list, name) != null;
+	}
+
+	static View item(Activity list, String name) {
+		View child = find(list, name);
+		if (child == null) {
+			throw new AssertionError(name + " is not in the grid");
+		}
+		return child;
 	}
 
 	static void tap(Activity list, String name) {
@@ -101,6 +114,28 @@
 				.getCreatedFromResId();
 	}
 
+	/** Encrypts name in the listed folder and keeps the original beside it. */
+	static void encryptKeeping(Activity list, String name) throws InterruptedException {
+		tap(list, name);
+		answer(list, "是否需要加密", DialogInterface.BUTTON_POSITIVE);
+		choose("文件已经加密是否删除源文件", DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Decrypts name in the listed folder. */
+	static void decrypt(Activity list, String name) throws InterruptedException {
+		tap(list, name);
+		answer(list, "是否需要解密", DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** length bytes passing through every value, with no short repeating period. */
+	static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void browsesFolders() throws Exception {
 		Files.write(new File(dir, "old.txt.hua").toPath(), text);
@@ -108,6 +143,7 @@
 		assertEquals(R.drawable.dir, icon(list, "sub"));
 		assertEquals(R.drawable.file, icon(list, "doc.txt"));
 		assertEquals(R.drawable.hua, icon(list, "old.txt.hua"));
+		assertEquals(3, ((GridView) list.findViewById(R.id.listfile)).getCount());
 		tap(list, "sub");
 		Activity sub = next(list);
 		assertTrue(sub instanceof ListFile);
@@ -149,6 +185,10 @@
 		assertFalse(doc.exists());
 		assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.hua, icon(list, "doc.txt.hua"));
+		assertFalse(shown(list, "doc.txt"));
+		// once the task is done, keys are no longer refused
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -158,6 +198,8 @@
 		answer(list, "是否需要加密", DialogInterface.BUTTON_POSITIVE);
 		choose("文件已经加密是否删除源文件", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(dir, "doc.txt").isFile());
+		assertEquals(R.drawable.file, icon(list, "doc.txt"));
+		assertEquals(R.drawable.hua, icon(list, "doc.txt.hua"));
 		tap(list, "doc.txt.hua");
 		answer(list, "是否需要解密", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("文件解密成功", ShadowToast.getTextOfLatestToast());
@@ -176,6 +218,7 @@
 		answer(list, "是否需要解密", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("文件解密成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(text.length, new File(versions, "dochua").length());
+		assertArrayEquals(text, Files.readAllBytes(new File(versions, "dochua").toPath()));
 	}
 
 	@Test
@@ -188,9 +231,85 @@
 		tap(list, "doc.txt");
 		answer(list, "是否需要加密", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("文件加密失败", ShadowToast.getTextOfLatestToast());
+		// a failure leaves the original and what blocked it as they were
+		assertArrayEquals(text, Files.readAllBytes(new File(dir, "doc.txt").toPath()));
+		assertTrue(new File(dir, "doc.txt.hua").isDirectory());
 		tap(list, "x.txt.hua");
 		answer(list, "是否需要解密", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("文件解密失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(dir, "xhua.txt").isDirectory());
+		assertArrayEquals(text, Files.readAllBytes(new File(dir, "x.txt.hua").toPath()));
+	}
+
+	@Test
+	public void declinesEncryptionAndLeavesFolderAsItWas() throws Exception {
+		Activity list = list(dir);
+		tap(list, "doc.txt");
+		choose("是否需要加密", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(dir, "doc.txt.hua").exists());
+		assertArrayEquals(text, Files.readAllBytes(new File(dir, "doc.txt").toPath()));
+		assertFalse(shown(list, "doc.txt.hua"));
+		assertTrue(list.findViewById(R.id.linearbar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void declinesDecryptionAndLeavesFolderAsItWas() throws Exception {
+		Files.write(new File(dir, "x.txt.hua").toPath(), text);
+		Activity list = list(dir);
+		tap(list, "x.txt.hua");
+		choose("是否需要解密", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(dir, "xhua.txt").exists());
+		assertArrayEquals(text, Files.readAllBytes(new File(dir, "x.txt.hua").toPath()));
+		assertFalse(shown(list, "xhua.txt"));
+		assertTrue(list.findViewById(R.id.linearbar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void roundTripsEveryByteValueInALargeFile() throws Exception {
+		// several whole blocks and a ragged tail, whatever size the cipher reads at a time
+		byte[] big = pattern(3 * 65536 + 7);
+		Files.write(new File(dir, "big.bin").toPath(), big);
+		Activity list = list(dir);
+		encryptKeeping(list, "big.bin");
+		File hua = new File(dir, "big.bin.hua");
+		assertEquals(big.length, hua.length());
+		assertFalse(Arrays.equals(big, Files.readAllBytes(hua.toPath())));
+		decrypt(list, "big.bin.hua");
+		assertEquals("文件解密成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "bighua.bin").toPath()));
+	}
+
+	@Test
+	public void encryptsAndDecryptsInsideATappedFolder() throws Exception {
+		File sub = new File(dir, "sub");
+		Files.write(new File(sub, "note.txt").toPath(), text);
+		Activity list = list(dir);
+		tap(list, "sub");
+		Activity inner = next(list);
+		encryptKeeping(inner, "note.txt");
+		assertTrue(new File(sub, "note.txt.hua").isFile());
+		assertFalse(new File(dir, "note.txt.hua").exists());
+		decrypt(inner, "note.txt.hua");
+		assertArrayEquals(text, Files.readAllBytes(new File(sub, "notehua.txt").toPath()));
+		assertFalse(new File(dir, "notehua.txt").exists());
+	}
+
+	@Test
+	public void refusesKeysWhileDecrypting() throws Exception {
+		Files.write(new File(dir, "x.txt.hua").toPath(), text);
+		Activity list = list(dir);
+		tap(list, "x.txt.hua");
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		choose("是否需要解密", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.linearbar).getVisibility());
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("数据还没有处理完成请不要强制退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		new Thread(held.get(0)).start();
+		awaitTask(list);
+		assertEquals("文件解密成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(text, Files.readAllBytes(new File(dir, "xhua.txt").toPath()));
 	}
 }
